The margin helpers (start, end, top and bottom) silently do nothing when a view's layout params cannot hold margins, or when the view has no layout params yet. The layout just looks wrong and nothing points to the ignored call. We want a logcat warning naming the margin, the requested value, the params and the view. A margin that already has the requested value should stay quiet.

Each of the four margin setters folds two questions into one condition: whether `layoutParams` is a `ViewGroup.MarginLayoutParams`, and whether the margin differs from the requested value. When the condition is false, nothing happens, and the caller cannot tell which half failed. An unchanged value is a harmless skip that avoids a needless layout pass. The wrong params type is different, because the caller asked for a margin and will never get it. The same goes for null params, which a view created in code has until it is given some, since the `is` check is false for null as well.

I want to separate those two questions and report only the second kind of skip. The type check is the same in all four setters, so I move it into one private helper, `marginParamsOrWarn`, which returns the margin params or logs and returns null. Each setter then leaves early on null and keeps only its value comparison. Adding an else branch to the existing conditions would not work, because it would also fire for unchanged values. Throwing is not an option either: callers that pass through this case today carry on unharmed, and they must continue to do so.

The warning has to be enough to find the call. It carries the margin name, the requested value, the runtime class name of the params and the view itself. I use the view's string form rather than only its class name, because the standard `View.toString()` normally includes the id, which separates one `TextView` from another. For a view without params, the class name prints as null, so that case can be told apart from a wrong params type.

Take a list row whose params are `AbsListView.LayoutParams`, which do not extend `MarginLayoutParams`. Today `setTopMargin(16)` fails the type check and returns with no trace. With the helper it still leaves the row untouched, but logs a warning that starts with `topMargin=16 ignored` and names that params class. Now take a view with `FrameLayout.LayoutParams` and a top margin of 8. `setTopMargin(16)` stores 16 and reassigns `layoutParams` both before and after the change, and a second `setTopMargin(16)` does nothing and logs nothing.

One cost is repetition: a setter called on every bind of such a row will warn every time. I accept that, since each of those calls really is ignored, and remembering which views have already been reported would add state to otherwise stateless helpers. Tests should cover each of the four setters with plain `ViewGroup.LayoutParams` and with null params, expecting one warning with the right margin name and no exception. They should also check that margin params produce no warning, whether or not the value changes, and that an unchanged value does not reassign `layoutParams`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.support.annotation.Px
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.vk.core.util.Throttler
@@ -16,35 +17,47 @@
 // Shared by all locked click listeners
 val viewExtClickLock: Throttler by lazy { Throttler(400) }
 
+private const val TAG = "ViewExtensions"
+
+/**
+ * Layout params that are not MarginLayoutParams, or are missing, are left as they are. The margin
+ * is lost in that case, so the ignored request is logged.
+ */
+private fun View.marginParamsOrWarn(margin: String, value: Int): ViewGroup.MarginLayoutParams? {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) return params
+    Log.w(TAG, "$margin=$value ignored, layout params: ${params?.javaClass?.name}, view: $this")
+    return null
+}
+
 fun View.setMarginStart(value: Int) {
-    val params = layoutParams
-    // Layout params that are not MarginLayoutParams are left as they are. Assigning layoutParams
-    // again is what makes the view request a new layout.
-    if (params is ViewGroup.MarginLayoutParams && params.marginStart != value) {
+    val params = marginParamsOrWarn("marginStart", value) ?: return
+    // Assigning layoutParams again is what makes the view request a new layout.
+    if (params.marginStart != value) {
         params.marginStart = value
         layoutParams = params
     }
 }
 
 fun View.setMarginEnd(value: Int) {
-    val params = layoutParams
-    if (params is ViewGroup.MarginLayoutParams && params.marginEnd != value) {
+    val params = marginParamsOrWarn("marginEnd", value) ?: return
+    if (params.marginEnd != value) {
         params.marginEnd = value
         layoutParams = params
     }
 }
 
 fun View.setTopMargin(@Px topMargin: Int) {
-    val params = layoutParams
-    if (params is ViewGroup.MarginLayoutParams && params.topMargin != topMargin) {
+    val params = marginParamsOrWarn("topMargin", topMargin) ?: return
+    if (params.topMargin != topMargin) {
         params.topMargin = topMargin
         layoutParams = params
     }
 }
 
 fun View.setBottomMargin(bottomMargin: Int) {
-    val params = layoutParams
-    if (params is ViewGroup.MarginLayoutParams && params.bottomMargin != bottomMargin) {
+    val params = marginParamsOrWarn("bottomMargin", bottomMargin) ?: return
+    if (params.bottomMargin != bottomMargin) {
         params.bottomMargin = bottomMargin
         layoutParams = params
     }
